LoadingImageViewCover always paints its cover at the view's top-left corner at the bitmap's own size, so a scaled, centred or padded image and its cover do not line up. The cover also comes only from the layout attribute and cannot be replaced at run time. On top of that, every animation frame allocates two full-size bitmaps just to cut out the slice. Let callers opt in to having the cover lie exactly over the displayed image, let them swap the cover for another bitmap or resource, and stop allocating bitmaps per frame. Existing screens must look the same by default.

The drawing code does its job in a roundabout way. On each frame onDraw asks getMaskBmp for a bitmap, and that method creates an ARGB_8888 bitmap of the cover's size and copies the cover into it. It then calls createArc for a second bitmap of the same size that holds only the wedge, and combines the two with DST_IN. The result is painted at 0, 0 and thrown away.

For a 200x200 cover, each of those bitmaps takes 160,000 bytes, so one frame costs 320,000 bytes of pixel memory. The view redraws itself for as long as loading holds, so this repeats through the whole sweep. That is steady work for the garbage collector in the middle of an animation, and the only thing that differs from one frame to the next is an angle.

The second weakness is placement. The mask goes to the view's top-left at the bitmap's own size, whatever the scale type. That looks right only when the image happens to be drawn at the same spot and size as the cover. Once the image is scaled or centred, or the view has padding, the wedge opens over the wrong area.

The third is that the cover is read once, in initView, from the styled attribute. A screen that wants a different cover for another state has no way to supply one, and a view inflated without the attribute can never get one. All three concern how the cover reaches the screen, so I want to handle them together by reworking that path.

I do not need an intermediate bitmap to show a bitmap inside a wedge. A Paint whose shader is a BitmapShader over the cover fills any shape with the cover's pixels, so one drawArc on the view's canvas gives the same picture as the masking. The shader and the oval depend only on the cover, so I set them up when the cover is set and reuse them on every frame. Caching the two mask bitmaps and redrawing into them would also stop the allocation, but it would keep three full-size bitmaps alive and still do four passes per frame.

The oval deliberately reaches half a size past every edge, so that the wedge covers the corners. Until now the mask bitmap's own edges cut off the excess. Drawing straight to the view removes that limit, and a clamped shader would smear the cover's border pixels outward. So I clip to the cover's width and height before drawing the arc, inside a save and restore so that nothing leaks into later drawing.

I keep the oval arithmetic exactly as it is, integer division included. A cover 101 pixels wide still gets an oval from -50 to 151. The start angle, the sweep and the useCenter flag also go to drawArc unchanged, so the wedge keeps its geometry.

For lining up with the image, I follow the way ImageView places its drawable: shift by the left and top padding, apply the image matrix, then draw the drawable in its bounds. If I apply the same steps to the canvas and then scale the cover to fill those bounds, the cover lands on the image. Using the bounds rather than the intrinsic size matters for FIT_XY, where the stretching happens in the bounds and the matrix is the identity. It also copes with drawables that have no size of their own.

An example shows the difference. Take a 100x100 cover, a start angle of 0 and a sweep of 90, in a 320x320 view with 10 pixels of padding, showing an image with 150x150 bounds under a matrix that scales by 2. Today the visible quarter lies between (50, 50) and (100, 100), near the top-left of the view, while the image spans (10, 10) to (310, 310). With alignment on, the cover is scaled by 1.5 and then by 2, and the quarter lies between (160, 160) and (310, 310), which is the lower right quarter of the image. With alignment off, it stays between (50, 50) and (100, 100).

I make alignment opt-in through setCoverFollowsImage, off by default. The device binding screen starts its sweep at -46 and presumably has a layout tuned to the top-left placement, so moving the cover by default could shift something that looks right now. A layout attribute would be handy, but it would have to be declared in the resources as well, and a setter is enough to make the feature usable.

Replacing the cover needs two entry points, setCoverBitmap and setCoverResource. Both lead to the same private method that initView uses, so the shader, the oval and bmp cannot drift apart. The public ones also invalidate, so the new cover shows even when nothing is animating. Neither touches the sweep angle, which means that a swap during loading carries on from where the slice is.

A missing cover keeps its present meaning: drawCover throws the same BelvatixException with the same text, and onDraw prints it. Passing null, or a resource id of 0, puts the view back into that state. If alignment is on but there is no drawable, there is nothing to line up with, so the cover falls back to the top-left at its own size.

Some details need care. The paint filters bitmaps, because a scaled cover would otherwise look blocky; at its own size filtering should make no visible difference. The shader works in raw pixels, which suits a cover decoded from resources, since that should already be at screen density; a bitmap from elsewhere is taken at its pixel size, and I say so in the comment. One limit I accept is that a view with cropToPadding set still gets no padding clip on the cover.

A test should render the view into a bitmap and compare pixels. At a sweep of 90 the default placement should fill only the lower right quarter of the cover's own rectangle, and at 360 nothing should appear beyond the cover's edges. With alignment on, the case above should fill (160, 160) to (310, 310), and a FIT_XY image should be covered from edge to edge. A swap in mid-sweep should leave currentDisAngle alone and show the new cover on the next draw. The subclass with its own start method should only need a quick check, as the methods I replace are private.

@@ -1,9 +1,10 @@
 /*
  * Draws a cover bitmap over the normal image, clipped to a pie slice that opens from startAngle by
- * currentDisAngle degrees. Each onDraw paints the masked cover and then calls refresh, which
+ * currentDisAngle degrees. Each onDraw paints that slice of the cover and then calls refresh, which
  * widens the sweep by a step and invalidates again, so the slice animates for as long as loading
  * is true. start sets the angles, step and repeat count and begins the cycle; stop and clear end
- * it. setDisAngle lets chosen ranges of the sweep use their own step size.
+ * it. setDisAngle lets chosen ranges of the sweep use their own step size. The cover sits at the
+ * view's top-left at its own size, unless setCoverFollowsImage lays it over the displayed image.
  */
 package cn.belvatix.android.thermometer.sys.widgets.loading;
 
@@ -11,11 +12,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -65,15 +68,28 @@
      */
     private Map<Section, Float> disAngleMap = new HashMap<>();
     private Bitmap bmp;
+    /**
+     * Fills shapes with the cover's own pixels. The shader is replaced whenever the cover is.
+     */
+    private final Paint coverPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Oval that the slice is cut from, in the cover's pixels.
+     */
+    private final RectF coverOval = new RectF();
+    /**
+     * True to lay the cover over the displayed image, false to keep it at the view's top-left.
+     */
+    private boolean coverFollowsImage;
     private Callback callback;
 
     private void initView(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.LoadingImageViewCover);
         int cover = ta.getResourceId(R.styleable.LoadingImageViewCover_cover, 0);
         ta.recycle();
-        // With no cover attribute, bmp stays null, and every onDraw only prints the exception.
+        // With no cover attribute, bmp stays null, and every onDraw only prints the exception
+        // until a cover is set.
         if(cover > 0) {
-            this.bmp = BitmapFactory.decodeResource(getContext().getResources(), cover);
+            applyCover(BitmapFactory.decodeResource(getContext().getResources(), cover));
         }
     }
 
@@ -81,9 +97,7 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // The mask is drawn at the view's top-left at the bitmap's own size, whatever the
-            // image's scale type.
-            canvas.drawBitmap(getMaskBmp(), 0, 0, null);
+            drawCover(canvas);
         } catch (BelvatixException e) {
             e.printStackTrace();
         }
@@ -91,34 +105,58 @@
         refresh();
     }
 
-    private Bitmap getMaskBmp() throws BelvatixException {
-        if(bmp == null){
-            throw new BelvatixException("cover resource id is null");
-        }
-        Bitmap maskBmp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(maskBmp);
-        canvas.drawBitmap(bmp, 0, 0, null);
-        Paint paint = new Paint();
-        // DST_IN keeps the cover's pixels only where the arc bitmap is opaque, so the cover shows
-        // inside the slice only.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(createArc(), 0, 0, paint);
-        return maskBmp;
-    }
-
-
-    private Bitmap createArc() {
-        Bitmap maskBmp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(maskBmp);
-        Paint paint = new Paint();
+    /**
+     * Takes over a cover and prepares what drawing it needs, so that a frame allocates no bitmap.
+     */
+    private void applyCover(Bitmap cover) {
+        this.bmp = cover;
+        if(cover == null) {
+            coverPaint.setShader(null);
+            coverOval.setEmpty();
+            return;
+        }
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        coverPaint.setShader(new BitmapShader(cover, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The oval reaches half a size beyond each edge, so the slice covers the corners. For a
         // 100x100 bitmap it is (-50,-50,150,150), with radius 100, which exceeds the distance of
         // about 70.7 from the center to a corner.
-        RectF oval = new RectF(-bmp.getWidth() / 2, -bmp.getHeight() / 2, bmp.getWidth() + bmp.getWidth() / 2, bmp.getHeight() + bmp.getHeight() / 2);
+        coverOval.set(-width / 2, -height / 2, width + width / 2, height + height / 2);
+    }
+
+    private void drawCover(Canvas canvas) throws BelvatixException {
+        if(bmp == null){
+            throw new BelvatixException("cover resource id is null");
+        }
+        int saved = canvas.save();
+        if(coverFollowsImage) {
+            alignToImage(canvas);
+        }
+        // The oval is larger than the cover, and the shader would smear the edge pixels into the
+        // excess, so drawing is limited to the cover itself.
+        canvas.clipRect(0, 0, bmp.getWidth(), bmp.getHeight());
         // useCenter true draws a wedge to the center. Angles are in degrees, going clockwise from
         // the 3 o'clock position.
-        canvas.drawArc(oval, startAngle, currentDisAngle, true, paint);
-        return maskBmp;
+        canvas.drawArc(coverOval, startAngle, currentDisAngle, true, coverPaint);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Maps the cover's pixels onto the area that the image takes up in the view. Without an image
+     * the canvas is left as it is.
+     */
+    private void alignToImage(Canvas canvas) {
+        Drawable image = getDrawable();
+        if(image == null) {
+            return;
+        }
+        // Same order as ImageView: padding, image matrix, then the drawable's bounds. FIT_XY
+        // stretches the bounds and leaves the matrix alone, so both are needed.
+        Rect bounds = image.getBounds();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+        canvas.translate(bounds.left, bounds.top);
+        canvas.scale((float) bounds.width() / bmp.getWidth(), (float) bounds.height() / bmp.getHeight());
     }
 
     protected void refresh() {
@@ -204,6 +242,37 @@
         this.disAngleMap.put(section, disAngle);
     }
 
+    /**
+     * Replaces the cover. The sweep goes on from its current angle. The bitmap is used at its
+     * pixel size and must not be recycled while this view shows it.
+     *
+     * @param cover new cover, or null for none
+     */
+    public void setCoverBitmap(Bitmap cover) {
+        applyCover(cover);
+        this.invalidate();
+    }
+
+    /**
+     * Replaces the cover with a bitmap resource.
+     *
+     * @param cover resource id, or 0 for none
+     */
+    public void setCoverResource(int cover) {
+        setCoverBitmap(cover > 0 ? BitmapFactory.decodeResource(getContext().getResources(), cover) : null);
+    }
+
+    /**
+     * Chooses where the cover is drawn.
+     *
+     * @param follows true to stretch the cover over the image as the scale type and padding place
+     *                it, false (the default) to draw it at the view's top-left at its own size
+     */
+    public void setCoverFollowsImage(boolean follows) {
+        this.coverFollowsImage = follows;
+        this.invalidate();
+    }
+
 
     public class Section {
         private float start;
